Deleting looks can leave the saved state contradicting itself. If clearing the cached files fails or the process dies part-way, files already deleted can still have a modified date on record, so those looks can pass for current when their content is gone. The same files are also cleared three times in a row, so a look fetched again during the deletion can lose its fresh files. After an interrupted deletion, no handler should keep a modified date for any look being deleted, and each look's files should be cleared only once per request.

Mode 0 takes a list of guids and works through the look, nail and jewelry handlers in turn. For each handler it loops over the guids, calls CacheCleaner.clearLookCache, removes the guid from that handler's in-memory cache and records the removal of its modified date in an editor. The editor is committed only after the loop. So the files always go first, and the date that describes them goes last, once every guid has been handled without trouble.

That order is the cause of the problem. An editor's removals count for nothing until commit, so anything that stops the loop discards all of them, including those for guids whose files are already deleted. The nail and jewelry dates are exposed for longer still, because their loops start only when the previous handler is completely done, while the first loop has already deleted the files. A modified date is probably what decides whether a look needs fetching again, so a date that outlives its files is the worse of the two possible leftovers. Files without a date should cost at most another download.

Take the list "a", "b" and suppose clearLookCache throws on "b". Today the files of "a" are gone and "a" has left lookCache, but edit.commit() is never reached. The look preferences still hold dates for both guids, and the nail and jewelry caches and preferences have not been touched at all. With the new order all three preference files have dropped "a" and "b" before the first file is deleted. The failure on "b" then leaves "a" fully removed from all three caches, and "b" with no date anywhere.

The second weakness needs no failure. clearLookCache receives the same guid and the same true flag in each of the three loops, so nothing about the call is specific to a handler. For "a", "b" that makes six calls where two are enough. If another thread fetches "a" again after the first commit, the nail loop deletes the new files and the jewelry loop does so once more, while the newly stored look date survives. A single pass over the files removes those two later deletions.

I therefore split the work into two phases: commit the date removals for all three handlers, then run one loop that clears each guid's files and drops it from the three caches. Wrapping the existing loops in try/finally so that commit always runs would cover an exception, but not a killed process, and it would keep the repeated clearing. The date step is now identical for each handler, so it goes into a small private method that takes the editor and the guids. Passing the editor leaves the three preference lookups as they are.

Within the final loop I keep the files ahead of the in-memory entries, as today. If the cache entry went first, a reader could load the look back from files that are about to disappear and leave a stale entry behind. The price is that a guid whose clearing throws stays in the in-memory caches, along with the guids after it. That matches how the look cache behaves now, and those entries do not outlive the process. The exception still propagates to whoever runs the task.

Some limits remain. A fetch that lands between the date commits and the file pass can still lose its files; closing that window would need a lock shared with the download side, which is beyond this class. The boolean returned by commit is still ignored, so a failed preference write goes unnoticed as before. It also has to be checked that clearLookCache does not itself read the modified dates or the in-memory caches, since the dates are now gone when it runs. LookHandler starts this mode with itself and the guid list, and that call needs no change.

A test should make the clearing fail on the second of two guids and assert that none of the three preference files still holds either guid. A second one should run the normal case and check that clearing happens once per guid, and that all three caches and all three preference files have lost both. An empty list should still pass quietly, with three commits that remove nothing and no file work.

@@ -231,47 +231,53 @@
                 return;
 
             case 0:
-                // For each guid in payload, this clears the cached look files, drops the entry
-                // from the in-memory cache and removes its modified-date preference. The same
-                // steps then repeat for the nail and jewelry handlers, each with its own
-                // preferences file. As a result, clearLookCache runs three times per guid.
+                // Removes every guid in payload from the look, nail and jewelry handlers. The
+                // modified dates go first, each handler having its own preferences file, and the
+                // cached files only after that. If the cleanup stops part-way, no modified date
+                // is left behind for files that are already deleted.
                 LookHandler lookHandler = (LookHandler) handler;
                 SharedPreferences.Editor edit = LookHandlerPreferences.lookModifiedDatePreferences
                         .edit();
                 List list = (List) payload;
-                for (String id4 : (List<String>) list) {
-                    CacheCleaner.clearLookCache(id4, true);
-                    lookHandler.lookCache.remove(id4);
-                    edit.remove(id4);
-                }
-                // A single commit after the loop persists all removals together. commit writes
-                // synchronously on the current thread.
-                edit.commit();
+                removeModifiedDates(edit, (List<String>) list);
 
                 NailLookHandler nailLookHandler = lookHandler.nailLookHandler;
                 nailLookHandler.getClass();
                 SharedPreferences.Editor edit3 = NailLookHandlerPreferences.lookModifiedDatePreferences
                         .edit();
-                for (String id3 : (List<String>) list) {
-                    CacheCleaner.clearLookCache(id3, true);
-                    nailLookHandler.cache.remove(id3);
-                    edit3.remove(id3);
-                }
-                edit3.commit();
+                removeModifiedDates(edit3, (List<String>) list);
 
                 JewelryLookHandler jewelLookHandler = lookHandler.jewelryLookHandler;
                 jewelLookHandler.getClass();
                 SharedPreferences.Editor edit2 = JewelryLookHandlerPreferences.lookModifiedDatePreferences
                         .edit();
+                removeModifiedDates(edit2, (List<String>) list);
+
+                // The three handlers share the cached files of a guid, so one pass clears them.
+                // The in-memory entries go after the files, so that a look cannot be loaded back
+                // from files that are about to be deleted.
                 for (String id2 : (List<String>) list) {
                     CacheCleaner.clearLookCache(id2, true);
+                    lookHandler.lookCache.remove(id2);
+                    nailLookHandler.cache.remove(id2);
                     jewelLookHandler.cache.remove(id2);
-                    edit2.remove(id2);
                 }
-                edit2.commit();
 
                 return;
         }
     }
 
+    /**
+     * Removes the guids from one handler's modified-date preferences. A single commit after the
+     * loop persists all removals together. commit writes synchronously on the current thread, so
+     * the write is done before the caller goes on to delete files.
+     */
+    private static void removeModifiedDates(final SharedPreferences.Editor edit,
+            final List<String> guids) {
+        for (String guid : guids) {
+            edit.remove(guid);
+        }
+        edit.commit();
+    }
+
 }
